The weight trend screen loses track of which month it is showing. After a month is picked, the title shows only the month number, so November of last year and November of this year look the same. The calendar always opens on today's month rather than the one on screen. Rotating the device silently jumps back to the current month. If a second month is picked while the first is still loading, the late answer can draw the wrong month under the new title. The chosen month should stay consistent across the title, the picker, the data shown and recreation.

Right now the selected month lives in the `month` field, and it is touched in three unrelated places. onCreate computes it once, after the title has already been built, by formatting the current time as "yyyy-MM" and parsing it back. The title's right side gets its text from `System.currentTimeMillis()` formatted as "MM" plus "月". The picker's result handler overwrites `month` with the parsed "yyyy-MM-dd HH:mm" value and sets the title to `DateUtil.longToString(month, "MM") + "月"`. Nothing ties these together, and several visible problems follow from that.

The first is the title. Only the two-digit month is ever shown. The picker's range runs from "2010-01-01 00:00" to now, so someone can choose a month from an earlier year, and the title gives no sign of it. For example, choosing November 2023 while it is 2024 puts "11月" in the title, exactly what November 2024 would show. A screen that exists to show a trend over time should not hide which year the data belongs to.

The second is the picker. Its click listener ignores `month` and always calls `show` with today's "yyyy-MM" plus "-1". After choosing a month from years back, checking the neighbouring month means scrolling all the way back from the present again. The picker should open on the month currently displayed. The string shape, year-month followed by "-1", stays the same, so the picker gets input in the form it already accepts.

The third is recreation. onCreate never reads `savedInstanceState`, so a rotation or any other configuration change rebuilds the activity with `month` set to the current month and the title reset to today. `isFirstIn` starts true again, so the new instance fetches data, but for the wrong month. The user's choice is simply forgotten. I will store the month in the instance state under a private key and read it back in onCreate. I will not try to keep `datas` there. Weight is probably not parcelable, and refetching is already what happens on first focus, so restoring just the month is enough to bring back the same picture.

The fourth is a race between requests. getNetData reads `month` when it builds the request, but the callbacks apply whatever comes back without checking it against the current selection. If a month is picked while a refresh is still running, two bad things can happen. The older response can arrive and be drawn under the new title. Or, if the layout's autoRefresh probably does nothing while a refresh is already in progress, the new month is never requested at all, and the old month's chart sits under the new month's name.

To fix this I will capture the month and a per-request serial number when a request goes out. Every callback, failure, server-side failure and success alike, checks them first. If the serial is no longer the latest, a newer request is on its way and will close the refresh, so the answer is dropped silently. If the serial is the latest but `month` has changed since, no request for the current month exists yet. In that case the callback calls getNetData again and leaves the refresh running, so the second request finishes it. Only when both match does the callback go on to the existing toast, finish and initUI code.

The serial is incremented only after the network check, right before the post. An offline attempt sends nothing, so it does not invalidate a request that is already on its way. That request's later callback still compares months and reloads if needed, and the reload then goes through the same offline path.

I prefer this to disabling the calendar button during a refresh. The title layout exposes no such state here, and blocking the user is worse than discarding a stale answer. I also considered comparing only months without a serial. That fails when autoRefresh did start a second request for the new month. Then the stale response would trigger a third request, and the refresh would be finished twice. The serial catches that case, and the month comparison covers the case where autoRefresh was swallowed. A retry cannot loop: the retry captures the new month and becomes the latest serial, so its own callback passes both checks.

To keep all of this in one place, every change of month goes through one helper. It normalises the value to the start of its month, using the same round trip through "yyyy-MM" that onCreate already uses, updates the title, and starts the refresh. The picker handler calls it with the parsed "yyyy-MM-dd HH:mm" value. Normalising there means the server always receives the start of the month, exactly as for the initial load, even if the picker returns a day or time other than the first at midnight. Because the picker opens on "-1" with its hours hidden, it probably returns the first at 00:00 anyway, and then the value is unchanged.

onCreate changes order. The month is settled before initTitleView runs, from the saved state if it holds the key and from the current time otherwise. That lets the title be built from `month` instead of from the clock. The old comment claiming the computation only has to run before any request becomes stale, so I replace it with one that explains the new ordering and the restore.

The title format goes through a small formatter. If the month's year equals the current year, the result is "MM月" exactly as today, so the common case looks unchanged. Otherwise the year is put in front, giving "yyyy年MM月". Two examples. Picking March of the current year gives "03月" both now and after the change. Picking November 2023 during 2024 gives "11月" today and "2023年11月" afterwards, and reopening the calendar then starts on "2023-11-1" instead of the current month.

Some edge cases. An offline attempt after a month change shows the network toast and finishes the refresh in its failure state, as it does now, while the title already names the new month; pulling down again retries that month. A restored month from an earlier year shows its year in the title straight away, because the formatter compares with the current year at build time. Across New Year the current year moves, and a month that showed as "12月" would, after a rebuild, show its year. That is correct.

The request parameters keep their names and shapes: `memberId`, and `month` as a decimal string of milliseconds. The value now comes from the captured `requestMonth`, which equals `month` at send time, so the server sees exactly what it sees today. The table, the chart arrays and the Y-axis arithmetic in initUI are untouched, and so is refreshFinish's 1-for-failure and 0-for-success convention.

A test should pin down several things. A saved month survives recreation, in both title and request. The picker opens on the displayed month. A month from a previous year shows its year. A response for a month that is no longer selected is never drawn. Picking a month mid-refresh always ends with exactly the new month loaded and the refresh closed once.

@@ -44,6 +44,11 @@
 
 public class WeightMapActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected month survives a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     private CustomTitleLayout titleLayout;
     private PullToRefreshLayout pullToRefreshLayout;
     private CustomDatePicker customDatePicker1;
@@ -59,9 +64,15 @@
     private boolean isFirstIn = true;
     /**
      * Start of the selected month in milliseconds, as produced by DateUtil; sent to the server as
-     * a decimal string.
+     * a decimal string. After onCreate every change goes through selectMonth, so the title, the
+     * picker and the request always agree on it.
      */
     private long month;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped,
+     * because a newer request is already on its way.
+     */
+    private int requestSerial;
     /**
      * Stays null until the first successful response, and initUI hides the table while it is null;
      * a parse error replaces it with an empty list instead.
@@ -72,17 +83,59 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_map);
+
+        // The month is settled before the title is built, so the title can show it. A recreated
+        // activity keeps the month that was chosen; otherwise it starts at the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = toMonthStart(savedInstanceState.getLong(STATE_MONTH));
+        } else {
+            month = toMonthStart(System.currentTimeMillis());
+        }
 
         initTitleView();
         initView();
         initData();
         initDatePicker();
         initRefresh();
-
-        // Formats the current time as "yyyy-MM" and parses it back, dropping day and time so the
-        // value points at the start of the current month. It runs before any request, because the
-        // first fetch waits for window focus.
-        month = DateUtil.stringToLong(DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM"), "yyyy-MM");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the records are fetched again on the first focus gain.
+        outState.putLong(STATE_MONTH, month);
+    }
+
+    /**
+     * Formats the time as "yyyy-MM" and parses it back, dropping day and time so the value points
+     * at the start of its month.
+     */
+    private long toMonthStart(long time) {
+        return DateUtil.stringToLong(DateUtil.longToString(time, "yyyy-MM"), "yyyy-MM");
+    }
+
+    /**
+     * The month number with the "月" suffix, e.g. "03月", with the year in front when it is not
+     * the current year, e.g. "2023年11月".
+     */
+    private String formatMonthTitle(long monthStart) {
+        String year = DateUtil.longToString(monthStart, "yyyy");
+        String currentYear = DateUtil.longToString(System.currentTimeMillis(), "yyyy");
+        String monthText = DateUtil.longToString(monthStart, "MM") + "月";
+        if (year.equals(currentYear)) {
+            return monthText;
+        }
+        return year + "年" + monthText;
+    }
+
+    /**
+     * Makes the given time's month the selected one, shows it in the title and reloads.
+     */
+    private void selectMonth(long time) {
+        month = toMonthStart(time);
+        titleLayout.setTvRight(formatMonthTitle(month), null);
+
+        autoRefresh();
     }
 
     private void initData() {
@@ -98,15 +151,14 @@
                 finish();
             }
         });
-        // The title's right side shows the current month number with the "月" suffix, e.g. "03月".
-        String today = DateUtil.longToString(System.currentTimeMillis(), "MM") + "月";
-        titleLayout.setLlRight(today, R.drawable.ic_calendar_white, new View.OnClickListener() {
+        // The title's right side shows the selected month, with its year when that is not the
+        // current year.
+        titleLayout.setLlRight(formatMonthTitle(month), R.drawable.ic_calendar_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String today = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM");
-                // The picker always opens on the current year and month with day 1, not on the
-                // month chosen last.
-                customDatePicker1.show(today + "-1");
+                // The picker opens on the month being shown, with day 1, so a neighbouring month
+                // is only a short scroll away.
+                customDatePicker1.show(DateUtil.longToString(month, "yyyy-MM") + "-1");
             }
         });
     }
@@ -147,12 +199,9 @@
             @Override
             public void handle(String time) {
                 LogUtil.i("血压-->月份:" + time);
-                // The picked timestamp replaces `month` before the title text and the refresh use
-                // it.
-                month = DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm");
-                titleLayout.setTvRight(DateUtil.longToString(month, "MM") + "月", null);
-
-                autoRefresh();
+                // The picked timestamp, moved to the start of its month, replaces `month` before
+                // the title text and the refresh use it.
+                selectMonth(DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm"));
             }
         }, "2010-01-01 00:00", now);
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -198,19 +247,29 @@
             finishNetData(false);
             return;
         }
+        // The month and the request number are captured so each answer can be matched against
+        // the selection at the time it arrives.
+        final long requestMonth = month;
+        final int serial = ++requestSerial;
         StringHashMap hashMap = new StringHashMap();
         hashMap.put("memberId", GlobalInfo.getCurrentUser().getId());
-        hashMap.put("month", month + "");
+        hashMap.put("month", requestMonth + "");
         OkHttpManager.postAsync(GetRequestUrl.makeHealthWeightListUrl(null), hashMap, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtil.i("e-->" + e);
+                if (handledAsStale(serial, requestMonth)) {
+                    return;
+                }
                 ToastUtil.showShort(WeightMapActivity.this, getString(R.string.network_error));
                 finishNetData(false);
             }
 
             @Override
             public void requestSuccess(boolean success, String data) {
+                if (handledAsStale(serial, requestMonth)) {
+                    return;
+                }
                 // On a server-side failure, `data` carries the message shown in the toast.
                 if (!success) {
                     ToastUtil.showShort(WeightMapActivity.this, data);
@@ -308,6 +367,23 @@
     }
 
     /**
+     * Decides whether an answer no longer belongs to the selection. If a newer request has been
+     * sent, that one will close the refresh and this answer is dropped. If the month has changed
+     * but no request for it went out, the current month is loaded now and the refresh stays open
+     * until that request finishes.
+     */
+    private boolean handledAsStale(int serial, long requestMonth) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (requestMonth != month) {
+            getNetData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * refreshFinish receives 1 for failure and 0 for success.
      */
     private void finishNetData(boolean isSuccess) {
